When the static map image in the directions card fails to load, the user loses more than the picture. The map area shows no sign of the failure, and the directions button never appears, although asking for directions should not depend on an image download. On a poor connection, which is common near a crowded venue, the card becomes useless just when it is needed. After a failed load, the map area should show a neutral drawn stand-in for the map, with the directions button available on top. The empty, loading and success states should look as they do now.

The card keeps the latest load state of the map image in imageState and derives Boolean flags from it. showDirectionsButton is true only when imageState is State.Success, isLoading is true only for State.Loading, and isMapVisible repeats the Success check. No flag is true for State.Error, so a failed load has no appearance of its own.

The comment above the SgImage call admits this: on Error, neither the loading ring nor the directions button is shown. The comment above the button presents the same behaviour as intended, so that the action never appears over an empty or failed map. I think that intention is half right. Hiding the button over an area that is still empty makes sense, but hiding it after a failure removes the one useful action in that area.

The flow for a user whose request fails is easy to trace. While imageState is State.Loading, isLoading is true and the ring pulses. Then imageState becomes State.Error, isLoading turns false, and showDirectionsButton stays false. The ring disappears and nothing in these flags replaces it. Unless SgImage draws an error image of its own, which I doubt, the area is simply blank.

With the new condition, showDirectionsButton is true for State.Success or State.Error, and a new flag, hasMapFailed, is true for State.Error alone. For the same failed request, the ring disappears, the placeholder fills the area and the button appears on top of it. For a successful request, hasMapFailed is false and showDirectionsButton is true, exactly as the present condition gives. For State.Empty and State.Loading, both flags are false, so the button stays hidden there as it is today.

The smallest possible fix is to widen showDirectionsButton and stop there. I reject that because a lone button floating in a blank rectangle looks like a layout mistake, and the old comment was right to object to it. The placeholder answers that objection: the button gets a surface that clearly stands for a map, and the card keeps its usual shape.

The other obvious idea is a retry control. It needs a label, and I would have to add a string resource and its translations for that. It also needs a way to make SgImage load the same URL again, and nothing in these lines tells me how it treats that. A retry could be useful later, but it does not replace access to directions, because a second attempt on the same poor connection can fail too.

I draw the placeholder in code instead of using an image asset. MapErrorPlaceholder is a Box with a plain background and a drawBehind block that paints a few streets and a pin. It needs no new resource and no network, so it cannot fail in the way the real map just did. It also follows the pattern of LoadingAnimation, which is likewise a Box that gets its look from modifiers.

The street ends are stored as fractions of the width and height, so the drawing scales with the card. On an area 340 by 200 dp, the first street runs from (0, 120) to (340, 80) and the second from (136, 0) to (204, 200). Both pass through (170, 100), which is the centre. The pin's tip sits on that crossing, so the pin seems to mark a place and does not float between streets.

The pin itself has a fixed size in dp, because a marker that grows with the card would look odd on a tablet. Its head has a radius of 12 dp and its centre lies two radii above the tip. In the same 340 by 200 dp area, the head is therefore centred at (170, 76) and its top edge is at 64 dp. At that distance, the tangent points on the circle lie 0.866 of a radius to each side and half a radius below the head's centre. Starting the pointer there gives it a smooth outline.

Drawing order matters inside the map Box. The placeholder comes after the image and before the button, so it covers whatever the image leaves behind and the button stays visible and clickable on top. The ring cannot overlap the placeholder, because isLoading and hasMapFailed test different states of the same value. I use a plain if for the placeholder, as the button does, because a failure needs no one-second fade of the kind given to isMapVisible.

A failure does not have to be final. If SgImage starts another load, for example because the map URL changes, it probably reports Loading again. Both hasMapFailed and showDirectionsButton then turn false, and the card goes back to the ring. A later Success shows the map and the button without the placeholder. No extra state has to be reset, since every flag is derived from imageState.

The placeholder carries no text and no content description. It gives no information that a screen reader user needs, and the button that matters is a separate element. I should still check that the directions click handler does not rely on anything produced by a loaded image. It probably comes straight from the props, like the other actions of the card, but this is the one assumption that the whole change rests on.

Some comments become false and have to be corrected along with the code. The file header counts three derived flags, and there are now four. The comment above isMapVisible says that it shares its condition with showDirectionsButton, which no longer holds for State.Error. The notes above SgImage and above the button both describe the old failure behaviour. Callers are unaffected: DirectionsWidgetBasic is used from RallyWidgetListItem and from Java through INSTANCE, and its signature does not change. The new composable and its colours are private.

A UI test should drive the image through each state and check the button and the placeholder. Empty and Loading must show neither, Success must show only the button, and Error must show both. It should also click the button after an Error and check that the directions action runs once, since this is what the user gains. A sequence of Error, Loading and Success is worth a case too, to pin down that the placeholder goes away. A screenshot of the Error state at a narrow and a wide size would cover the drawing.

@@ -1,9 +1,10 @@
 /*
  * Renders a directions card: a header and title, an optional location-permission prompt, a static
  * map image and an optional ride section below a divider. The map image reports its load progress
- * through callbacks into one state value, and three derived flags read that value to decide
- * whether to show the pulsing loading ring or the directions button. Permission state comes from a
- * fixed all-granted object in preview/inspection mode and from the permissions library otherwise.
+ * through callbacks into one state value, and four derived flags read that value to decide
+ * whether to show the pulsing loading ring, a drawn placeholder for a map that failed to load, or
+ * the directions button. Permission state comes from a fixed all-granted object in
+ * preview/inspection mode and from the permissions library otherwise.
  * Once permission is granted and estimates are enabled, the user's location is fetched when that
  * branch first enters composition.
  */
@@ -39,8 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -84,9 +88,10 @@
 
         // derivedStateOf makes readers recompose only when this Boolean flips, not every time
         // imageState receives a new state object of the same kind.
+        // Directions do not need the image, so a failed load offers the button as well.
         val showDirectionsButton by remember {
             derivedStateOf {
-                imageState is State.Success
+                imageState is State.Success || imageState is State.Error
             }
         }
 
@@ -97,8 +102,15 @@
             }
         }
 
-        // Same condition as showDirectionsButton, so the map fade-in and the button always appear
-        // together on Success.
+        // True only after a failed load; a new load reports Loading and clears it again.
+        val hasMapFailed by remember {
+            derivedStateOf {
+                imageState is State.Error
+            }
+        }
+
+        // True on Success only, unlike showDirectionsButton, which is also true on Error. On
+        // Success the map fade-in and the button appear together.
         val isMapVisible by remember {
             derivedStateOf {
                 imageState is State.Success
@@ -210,7 +222,7 @@
                 ) {
                     // These callbacks are remembered without keys; they only assign to the
                     // imageState delegate, which stays the same across recompositions. On Error,
-                    // neither the loading ring nor the directions button is shown.
+                    // a drawn placeholder covers the image area, below the directions button.
                     SgImage(
                         modifier = Modifier
                             .fillMaxSize(),
@@ -234,8 +246,16 @@
                         enter = fadeIn(tween(durationMillis = 1000)),
                     ) {}
 
-                    // Shown only after the map loads successfully, so the directions action never
-                    // appears over an empty or failed map.
+                    // Drawn after the image, so it covers anything the failed load left behind,
+                    // and before the button, so the button stays on top.
+                    if (hasMapFailed) {
+                        MapErrorPlaceholder(
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
+
+                    // Shown once the load has ended, over either the map or its placeholder, so
+                    // the directions action never appears over an area that is still empty.
                     if (showDirectionsButton) {
                         DesignSystemTextButton(
                             modifier = Modifier
@@ -292,4 +312,62 @@
                 .border(5f.dp, Color.Red, CircleShape),
         )
     }
+
+    // Fixed colours, in line with the fixed white background of the card.
+    private val placeholderLandColor = Color(0xFFE6EBE4)
+    private val placeholderStreetColor = Color.White
+    private val placeholderPinColor = Color(0xFF6B7280)
+
+    // Start and end of each street, as fractions of the placeholder's width and height. The first
+    // two streets cross at the centre, where the tip of the pin sits.
+    private val placeholderStreets = persistentListOf(
+        Offset(0f, 0.6f) to Offset(1f, 0.4f),
+        Offset(0.4f, 0f) to Offset(0.6f, 1f),
+        Offset(0f, 0.2f) to Offset(1f, 0f),
+        Offset(0f, 1f) to Offset(1f, 0.8f),
+        Offset(0.1f, 0f) to Offset(0.3f, 1f),
+        Offset(0.7f, 0f) to Offset(0.9f, 1f),
+    )
+
+    /**
+     * A schematic street map with a pin, drawn in place of a map image that failed to load. It is
+     * decorative only, so it has no content description.
+     */
+    @Composable
+    private fun MapErrorPlaceholder(
+        modifier: Modifier,
+    ) {
+        Box(
+            modifier
+                .background(color = placeholderLandColor)
+                .drawBehind {
+                    val streetWidth = 6.dp.toPx()
+                    placeholderStreets.forEach { (start, end) ->
+                        drawLine(
+                            color = placeholderStreetColor,
+                            start = Offset(start.x * size.width, start.y * size.height),
+                            end = Offset(end.x * size.width, end.y * size.height),
+                            strokeWidth = streetWidth,
+                        )
+                    }
+
+                    // The pointer starts at the tangent points of the head as seen from the tip,
+                    // two radii below the head's centre, so the outline has no corners there.
+                    val tip = center
+                    val headRadius = 12.dp.toPx()
+                    val headCenter = Offset(tip.x, tip.y - 2f * headRadius)
+                    val tangentX = 0.866f * headRadius
+                    val tangentY = headCenter.y + 0.5f * headRadius
+                    val pointer = Path().apply {
+                        moveTo(headCenter.x - tangentX, tangentY)
+                        lineTo(tip.x, tip.y)
+                        lineTo(headCenter.x + tangentX, tangentY)
+                        close()
+                    }
+                    drawPath(path = pointer, color = placeholderPinColor)
+                    drawCircle(color = placeholderPinColor, radius = headRadius, center = headCenter)
+                    drawCircle(color = Color.White, radius = 0.4f * headRadius, center = headCenter)
+                },
+        )
+    }
 }
